A screen built on ApiDataObserver cannot tell failed requests apart. The error hook receives only the parsed error body, so the HTTP status is lost, and a timeout arrives looking exactly like a server error whose body could not be read. A presenter that wants to treat a 409 differently from a 500, or offer a retry after a timeout, has nothing to go on. Let a screen learn which kind of failure occurred, with the status for server errors, and react in one place. Screens that ask for nothing new must behave as today, and a 401 must still only open the security dialog.

The observer already knows more about a failure than it passes on. Its onError(Throwable) sorts the exception into a timeout, an HTTP error, a NoContentException or anything else, and then calls a hook for each branch. The sorting is sound, but the result is thrown away at the moment of the call. A timeout calls onError() with no argument, which means null, and an HTTP failure calls onError(error), where error is also null whenever getOrNull or the takeIf on errors yields nothing.

So two different situations reach a subclass as the same call. With a SocketTimeoutException the subclass gets null. With a 500 whose body gives no usable ErrorResponse it gets null as well. The status is a second loss: the HttpException branch compares the code with 401 and then drops it, so a 409 and a 500 carrying the same messages are indistinguishable. A subclass could override onError(Throwable) itself, but it would then have to repeat the finishing, the hiding of the loading indicator and the 401 rule, and viewRef is private to the base class.

I want a small closed set of failure kinds and one hook that receives them. A sealed class nested in the observer fits: a timeout, a server error with its status and optional ErrorResponse, no content, and a network failure with its cause. Sealed is worth having because a when over it can cover every kind without a guess at the end. I nest it rather than put it beside the observer, so it cannot clash with a type of the same name elsewhere in the package.

The obvious alternative is to add a status parameter to onError(ErrorResponse?). I reject it because any subclass that overrides that function would stop compiling, and such overrides probably exist, given that the function is open. It would also leave the timeout without a sensible status, so callers would end up testing for a magic number. A separate hook for the timeout alone would solve half the problem and add one more function to remember.

The new hook, onFailure, sits in front of the existing ones instead of replacing them. Its default body sends a timeout to onError(), a server error to onError with the parsed body, no content to onNoContent, and the network case to handleNetworkError. Those are the very calls the branches make today, so a subclass that overrides only the old hooks still gets them with the same arguments. The presenters for contact info create the observer as an anonymous object with just the view, and the constructor does not change, so they compile as they are.

The 401 stays outside this. Today it calls handleUnauthorized and returns before any error hook runs, and I keep that order, so a screen that overrides onFailure without calling super cannot suppress the security dialog by accident. That is also why the sealed class has no kind for it: a case that never arrives would only mislead whoever writes a when over the kinds. The comment in that branch names onError as the hook being skipped; it should name onFailure now, since that is the first one a failure meets.

Take a 409 whose body parses into an ErrorResponse with the single message "Already used". At present the subclass receives onError with that object and no trace of 409. Afterwards onFailure receives a Server failure with status 409 and the same object, and the default passes the object to onError, so the message is handled as before. For a SocketTimeoutException the present call is onError() with null; afterwards onFailure receives Timeout first, and by default the same onError() follows. A presenter can now treat either one specially and call super for the rest.

A few edges matter. The error body is parsed once, before the hook runs, and its result is carried in the failure, so an override need not read the response again; a response body can usually be consumed only once. The status comes from code() on the exception, which is an Int and needs no fallback when the response is null. In the network branch the two log calls stay where they are, ahead of the hook, so they still run when a screen handles the failure itself. onFinish and hideLoading also come before the sorting, so an override may show its own feedback without the loading indicator being taken down afterwards.

The documentation has to follow. The description of onError should point to onFailure for anyone who needs the status or the timeout, and the one on handleNetworkError should say that it is not reached when onFailure is overridden without super. One thing remains to be checked: whether any subclass already declares a function called onFailure, as it would then clash with the new one.

Tests should feed exceptions straight into onError(Throwable). A subclass recording onFailure should see Timeout for a SocketTimeoutException, Server with status 409 for a 409, status 500 with a null error for an unreadable body, NoContent for a NoContentException, and Network with the same cause for an IOException. A 401 should record nothing and open the dialog. A second subclass that overrides only the old hooks should receive today's calls, which pins the compatibility.

@@ -2,7 +2,8 @@
  * Turns an RxJava Single's outcome into screen feedback through a BaseView held weakly, so a
  * closed screen is not kept alive and calls to it are skipped once it is gone. Loading shows on
  * subscribe when showProgress is set and hides on either outcome. Success reaches onData, while
- * failures are sorted into timeout, 401, server error, no content or network error.
+ * failures are sorted into timeout, 401, server error, no content or network error. All but a 401
+ * go through onFailure, which a screen can override to tell them apart.
  */
 package ge.lb.omnichannelmobilemodule.app.helper
 
@@ -17,6 +18,25 @@
 
 abstract class ApiDataObserver<T>(view: BaseView, private val showProgress: Boolean = true)
   : DisposableSingleObserver<T>() {
+
+  /**
+   * The kinds of failure that onFailure receives. A 401 is not among them, it never gets there.
+   */
+  sealed class ApiFailure {
+    object Timeout : ApiFailure()
+
+    /**
+     * The server answered with an HTTP error status; error is null if the body held no usable one.
+     */
+    class Server(val status: Int, val error: ErrorResponse?) : ApiFailure()
+
+    object NoContent : ApiFailure()
+
+    /**
+     * Anything else, most often a lost connection.
+     */
+    class Network(val cause: Throwable) : ApiFailure()
+  }
 
   private val viewRef = WeakReference<BaseView>(view)
 
@@ -38,7 +58,22 @@
   abstract fun onData(data: T)
 
   /**
+   * Receives every failure but a 401, after onFinish and with any loading already hidden.
+   * Override this function to react to one kind of failure or one HTTP status, and call super for
+   * the rest: it passes each kind on to onError, onNoContent or handleNetworkError.
+   */
+  open fun onFailure(failure: ApiFailure) {
+    when (failure) {
+      is ApiFailure.Timeout -> onError()
+      is ApiFailure.Server -> onError(failure.error)
+      is ApiFailure.NoContent -> onNoContent()
+      is ApiFailure.Network -> handleNetworkError()
+    }
+  }
+
+  /**
    * Shows the first server message, else the default error; a timeout also lands here, with null.
+   * Override onFailure instead to learn the HTTP status or to single out a timeout.
    */
   open fun onError(error: ErrorResponse? = null) {
     if (error != null && error.errors.isNotEmpty()) {
@@ -48,7 +83,8 @@
 
   /**
    * Override this function If want to show diffrent error message.
-   * It's not called if request timeout or unauthorized
+   * It's not called if request timeout or unauthorized,
+   * nor if onFailure is overridden without calling super
    */
   open fun handleNetworkError() {
     viewRef.get()?.showDefaultError()
@@ -58,10 +94,10 @@
     onFinish()
     if (showProgress) viewRef.get()?.hideLoading()
     when (e) {
-      is SocketTimeoutException -> onError()
+      is SocketTimeoutException -> onFailure(ApiFailure.Timeout)
 
       is HttpException -> {
-        // A 401 only opens the security dialog and skips every error hook, including onError.
+        // A 401 only opens the security dialog and skips every error hook, including onFailure.
         if (e.response()?.code() == 401) {
           handleUnauthorized()
           return
@@ -76,16 +112,16 @@
                   )
                 }
               }.getOrNull()?.takeIf { it.errors != null }
-          onError(error)
+          onFailure(ApiFailure.Server(e.code(), error))
         }
       }
 
-      is NoContentException -> onNoContent()
+      is NoContentException -> onFailure(ApiFailure.NoContent)
 
       else -> {
         Log.d("sam", "----------------onNetworkError()-----------------")
         Log.d("sam", e.toString())
-        handleNetworkError()
+        onFailure(ApiFailure.Network(e))
       }
     }
   }
